The alliance member list can only be used to write mail. Tapping a member's send-letter button always opens the mail editor, so another screen that just needs the player to choose an alliance member (for example, to fill in a receiver) cannot reuse this list. It would have to copy the loading and list code instead.

Callers should be able to open the list in a "pick a member" mode. In that mode, tapping a member closes the list and returns that member's user name to the caller. When the list fails to load, the caller should be told clearly that nobody was picked. Opening the list the way it is opened today must keep working exactly as before.

Today the screen loads the alliance members with GetAllianceMembersTask under request code 41 and fills a MemberListAdapter when mAction_confirm is 0. Each row's button calls onSendLetterClick with the row position. That method looks up the UnionMemberUnit at that position, puts its mUserName into an Intent under the literal key "receiver", and starts WriteMailActivity for result with SEND_MAIL_DIALOG. So the only thing a chosen member can lead to is a new mail. The selection logic and the delivery of the name are fused in one method, with no way for the starter of the activity to ask for anything else.

The need is a second mode, chosen by whoever starts the activity. In that mode the same tap ends the screen and hands the user name back through the normal activity result. The cleanest signal for this is a boolean intent extra. The activity already treats intents as its interface to the mail editor, and an extra is the usual way for a caller to change how an activity behaves. The existing caller builds its Intent with only the target class, so getBooleanExtra with a default of false keeps it on the mail path with no change on its side.

I read the flag once in onCreate, right after super.onCreate and before setupViews, and keep it in a private boolean field, mPickReceiver. Reading it in onSendLetterClick each time would also work. But the handler's failure path needs the flag too, and a field keeps both places reading the same value. The extra's key has to be known to callers, so it becomes a public constant, EXTRA_PICK_RECEIVER, with the value "pick_receiver".

For the result I reuse the key the mail editor already receives, "receiver", and lift it into a public constant EXTRA_RECEIVER. Both paths then carry the user name under the same name. The value stays exactly "receiver", because WriteMailActivity probably reads that literal, and changing it would break the existing mail flow. Giving the picked name its own key was the other option the code suggests. It would only add a second name for the same piece of data.

In pick mode onSendLetterClick builds an empty Intent and puts the user name under EXTRA_RECEIVER. It calls setResult with RESULT_OK and that Intent, then finish, and returns before the WriteMailActivity branch. The lookup through getItem stays as it is, so the position-to-member rule in the existing comment still holds for both modes. I also move the extra in the mail path from the literal to the constant. That does not change its value.

Failure needs care. When mAction_confirm is not 0 and mErrorFeedback is non-empty, the handler shows the message and finishes the screen from the dialog's click listener. An activity that finishes without calling setResult already reports RESULT_CANCELED. In pick mode I still set it explicitly before finish, qualified as MemberListActivity.RESULT_CANCELED because the call sits two anonymous classes deep. That way the contract with a picking caller is visible where the screen closes, and nobody later adds a stale result there by accident. In the mail mode nothing changes in that listener. The other failure case, a non-zero mAction_confirm with a null or empty message, still leaves the screen open with an empty list, as the existing comment says. In pick mode the user then leaves with back, which also yields RESULT_CANCELED.

Take two examples. First, AllianceActivity starts the screen with no extras, the list arrives with two members, and the user taps the button on row 1. Under the current lines, and under the new ones, WriteMailActivity starts with "receiver" set to that row's mUserName, and the list stays underneath. Second, a caller sets EXTRA_PICK_RECEIVER to true and the user taps row 1. Today that extra would be ignored and the mail editor would open. With the new lines the activity finishes with RESULT_OK, and the returned Intent holds that row's mUserName under "receiver". If instead the server answers with a non-zero mAction_confirm and a message, the caller sees RESULT_CANCELED with no data once the message is dismissed.

Besides the code, the header comment has to change. Its last sentence says the row position is always turned into a user name for WriteMailActivity, which stops being true. I rewrite it to describe both outcomes and the extra that selects them. The declarations of the two constants get short comments stating their types and meaning, since other classes will rely on them.

A test should start the activity with EXTRA_PICK_RECEIVER set to true, feed the handler a successful result with known members, and invoke onSendLetterClick with a valid position. It should then assert RESULT_OK, the expected name under EXTRA_RECEIVER, and that no WriteMailActivity intent was started. The same call without the extra should start WriteMailActivity with the same name under "receiver". A failure result with a message in pick mode should end with RESULT_CANCELED once the dialog's listener runs.

@@ -4,7 +4,10 @@
  * with request code 41. The handler fills the adapter when mAction_confirm is 0; otherwise it
  * shows any non-empty server message and closes the screen when that message is dismissed. The
  * adapter calls back into onSendLetterClick with a row position, which is turned into the member's
- * user name for WriteMailActivity.
+ * user name. By default that name is passed to WriteMailActivity. When the starting intent sets
+ * EXTRA_PICK_RECEIVER to true, the screen instead finishes with RESULT_OK and returns the name
+ * under EXTRA_RECEIVER, so other screens can use this list to choose a member. In pick mode a
+ * failed load that closes the screen reports RESULT_CANCELED.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -23,12 +26,24 @@
 
 public class MemberListActivity extends ActivityTemplate implements MemberListAdapter.OnSendLetterClickListener {
     private static final int SEND_MAIL_DIALOG = 3100;
+    /**
+     * Boolean extra. When true, tapping a member returns that member's user name to the caller
+     * instead of opening the mail editor.
+     */
+    public static final String EXTRA_PICK_RECEIVER = "pick_receiver";
+    /**
+     * String extra holding a member's user name, both for the mail editor and for pick results.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
     private ListView listMembers;
     private MemberListAdapter mMembersListAdapter;
+    private boolean mPickReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.member_list, false);
+        // Callers that only want a member chosen ask for pick mode; the default stays mail mode.
+        mPickReceiver = getIntent().getBooleanExtra(EXTRA_PICK_RECEIVER, false);
         setupViews();
     }
 
@@ -48,8 +63,16 @@
     public void onSendLetterClick(int id) {
         // The id is used as an adapter position, so it must index the list set by the handler.
         UnionMemberUnit unit = (UnionMemberUnit) mMembersListAdapter.getItem(id);
+        if (mPickReceiver) {
+            // In pick mode the caller only wants the user name back; no mail editor is opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECEIVER, unit.mUserName);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent i = new Intent(this, WriteMailActivity.class);
-        i.putExtra("receiver", unit.mUserName);
+        i.putExtra(EXTRA_RECEIVER, unit.mUserName);
         // The receiver extra carries the member's user name to the mail editor.
         startActivityForResult(i, SEND_MAIL_DIALOG);
     }
@@ -75,6 +98,10 @@
                                 	MemberListActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener(){
 										@Override
 										public void onClick(View v) {
+											if (mPickReceiver) {
+												// No member was picked; tell the caller explicitly.
+												MemberListActivity.this.setResult(MemberListActivity.RESULT_CANCELED);
+											}
 											MemberListActivity.this.finish();
 										}
                                 	});
